When a service connection cannot be used, the connection step often gives up without saying why. If the client builds no interface from the binder, or `pc.T` rejects the interface for both (2, 4) and (3, 4), `isResolvable` returns false and logs nothing. A failed `ConnectionResult` is passed to the client without a trace in the log. A `RemoteException` is logged without its stack trace.

Each failure path should leave a clear `GmsClient` log line that says what was rejected and why. A successful connection should be traceable when debug logging is on. Return values and the order of calls must stay exactly as they are.

The step has two outcomes. `onConnectionResult` receives a failed `ConnectionResult`, hands it to `pc.I(client)` if that is non-null, and then calls `client.y`. `isResolvable` checks the bound binder. It compares the interface descriptor with `client.r()`, builds an interface with `client.d(binder)`, and requires `pc.T` to accept it with (2, 4) or, failing that, (3, 4). Only then does it call `pc.M`, pass `client.j()`'s bundle to `pc.H(client)` when present, and return true. A `RemoteException` anywhere in that sequence yields false.

Only two exits say anything today: the descriptor mismatch and the `RemoteException`. The mismatch message is already useful because it prints both descriptors, so I leave it alone. Everything else is quiet. The `if` folds two different failures into one condition: `client.d` returning null, and `pc.T` refusing the interface twice. Both fall through to the same silent `return false`. Someone reading a log after a failed connection cannot tell a binder the client did not recognise from an interface that the checks turned away. The forwarded `ConnectionResult` also leaves no mark in this class. The `RemoteException` message drops the exception, so it does not say which remote call died.

I will split the compound condition into two early returns, each with its own warning. The first covers a null interface and names the descriptor that was read from the binder. The second covers rejection by both `pc.T` calls and names the descriptor and the two argument pairs tried. I considered logging once after the combined condition and inspecting which part failed. That would mean calling `pc.T` again, which may have side effects, or adding temporaries just for the message. Separate branches keep each call made exactly once.

Evaluation order needs care. Today, `serviceInterface != null && (T(2,4) || T(3,4))` never calls `pc.T` with a null interface, and it calls the (3, 4) variant only when (2, 4) fails. In the new form the null check returns first. After that, `!pc.T(..., 2, 4, ...) && !pc.T(..., 3, 4, ...)` evaluates the second call only when the first returns false. That matches the old short-circuit exactly. The success path still calls `pc.M(client, null)`, reads `client.j()`, notifies `pc.H(client)` when non-null, and returns true, in the same order. The only addition there is a debug line guarded by `Log.isLoggable("GmsClient", Log.DEBUG)`, so the string is not built unless debug logging is on for that tag.

In `onConnectionResult` I add one warning before the result is forwarded. `ConnectionResult` has a readable `toString`, so concatenating it shows the status. Its placement before the `pc.I` call means the line appears even when no listener is registered. For the `RemoteException` I keep the message "service probably died" unchanged and pass `e` as the throwable argument to `Log.w`, so the stack trace is recorded. No return value changes anywhere.

Two examples. Suppose the binder's descriptor equals `client.r()` but `client.d` returns null. Today `isResolvable` returns false and the log is empty. Afterwards it still returns false, and the log shows "client returned no service interface for descriptor" followed by that descriptor. Now suppose `getInterfaceDescriptor` throws `RemoteException` because the process is gone. Today the log has "service probably died" with no detail. Afterwards it has the same message plus the exception and its stack trace, and the method still returns false.

No new imports are needed. `Log.isLoggable` and `Log.DEBUG` belong to `android.util.Log`, which is already imported, and `ConnectionResult` is already imported. The class header comment says a failure `ConnectionResult` is forwarded to the client, and that no longer describes the whole behaviour, so I will note there that each failure path is logged under the `GmsClient` tag. The inline comment about `pc.T` still holds and stays with the new condition.

A test should check four things. It should return false and log the null-interface warning when `client.d` returns null, without ever calling `pc.T`. It should not call `pc.T` with (3, 4) when (2, 4) succeeds. It should log the rejection warning and return false when both calls fail, without calling `pc.M` or `pc.H`. It should log a forwarded failure before `client.y` runs and return true on the success path exactly as before.

@@ -3,6 +3,7 @@
  * forwarded to the client. isResolvable accepts the bound IBinder only if its descriptor matches
  * client.r() and pc.T accepts the interface that client.d builds from it. It then passes
  * client.j()'s bundle on and returns true. Any RemoteException makes it return false.
+ * Every failure path is logged under the GmsClient tag; success is logged at debug level.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
     @Override
     public final void onConnectionResult(ConnectionResult connectionResult) {
+        Log.w("GmsClient", "service connection failed, forwarding " + connectionResult);
         if (pc.I(this.client) != null) {
             pc.I(this.client).b(connectionResult);
         }
@@ -52,20 +54,29 @@
             // A non-null interface is not enough: pc.T must succeed with (2, 4), or failing that
             // with (3, 4), and the second call is skipped when the first succeeds.
             IInterface serviceInterface = this.client.d(this.binder);
-            if (serviceInterface != null && (pc.T(this.client, 2, 4, serviceInterface) || pc.T(this.client, 3, 4, serviceInterface))) {
-                pc.M(this.client, null);
-                Bundle bundle = this.client.j();
-
-                if (pc.H(this.client) != null) {
-                    pc.H(this.client).c(bundle);
-                }
-                return true;
+            if (serviceInterface == null) {
+                Log.w("GmsClient", "client returned no service interface for descriptor " + interfaceDescriptor);
+                return false;
+            }
+            if (!pc.T(this.client, 2, 4, serviceInterface) && !pc.T(this.client, 3, 4, serviceInterface)) {
+                Log.w("GmsClient", "service interface for " + interfaceDescriptor
+                        + " rejected by pc.T with (2, 4) and (3, 4)");
+                return false;
             }
 
-            return false;
+            pc.M(this.client, null);
+            Bundle bundle = this.client.j();
+
+            if (pc.H(this.client) != null) {
+                pc.H(this.client).c(bundle);
+            }
+            if (Log.isLoggable("GmsClient", Log.DEBUG)) {
+                Log.d("GmsClient", "service connected: " + interfaceDescriptor);
+            }
+            return true;
 
         } catch (RemoteException e) {
-            Log.w("GmsClient", "service probably died");
+            Log.w("GmsClient", "service probably died", e);
             return false;
         }
     }
